The insurance section loses the user's choice whenever its products are fetched again, for example after the rental date or country changes. The newly loaded products come back unselected, the chosen people are hidden and the email is wiped. The host is told the price is zero and can then submit with no insurance at all. An email preset through setBaoXianEmail is also thrown away on the first draw. A choice produced by getInsuredInfo should survive a reload, and a host should be able to hand one back to pre-fill the section. The preset email should be kept.

In edit mode, every draw of this section goes through loadData. On success it replaces `baoXianInfos` with the server's list and calls `show()`. On an empty result or a logic error it sets the list to null and calls `show()`. In neither path does anything look at what was selected before. Selection lives only in the `isSelect` flags of the old `BaoXianInfo` objects. Those objects are discarded, and the new ones arrive with whatever flags the server sent.

`show()` also starts with `baoXianEmail = null`. Its comment says plainly that a value passed to `setBaoXianEmail` beforehand is discarded. Both the car-info edit screen and the order-filling screen call `setBaoXianEmail` and then `loadData`, so that preset never reaches the section. Meanwhile `baoXianPeopleInfos` is untouched by a reload. The people survive, but the product and the email do not.

Here is a concrete case with today's lines. The user picks product B (amount 25.5), adds three people through AddPeopleActivity, and gets an email back. The host then calls `loadData` again with a new date, and the server returns [A at 20, B at 25.5] with no flags set. `showBaoXian` renders A as the main card, unselected. `addBaoXianFirst` hides the people area because A is not selected. `getBaoxianItemView` calls `showPrice(getSelect())`, `getSelect()` is null, and the host receives 0. The email is null. `ver()` finds no selection and returns the list, so validation passes, and `getInsuredInfo()` returns null. The order goes out without insurance even though the user chose it and nothing told them otherwise.

What I want is a remembered product id that carries the choice across a reload. A new field, `pendingProductId`, holds the id that should come back selected when the next list arrives. Before the list is replaced, a `rememberSelection()` helper copies the current selection's id into it. If nothing is selected it leaves the field as it is, so an id handed in from outside is not lost. After a non-empty list is stored, `applyPendingSelection()` looks for a product with that id. If it finds one, that product becomes the only selected one. The pending id is cleared either way once a real list has been applied.

I considered carrying the selection by index or by copying the old `isSelect` flags across. The code already identifies products by id, though. Both selection handlers compare `getId()` with `equals`, and `getInsuredInfo` sends `productId = info.getId()`, so matching by id is the natural key. A new list can be ordered differently or miss products, and an index would then point at the wrong product.

When the remembered product is not in the new list, I leave the server's flags exactly as they came. The pending id is dropped, the people stay in `baoXianPeopleInfos`, and the people area stays hidden because nothing is selected. That matches today's behaviour when the user deselects a product. If the user then picks another product, the people reappear and are priced against it. When a reload returns nothing or fails, the list becomes null as before. `rememberSelection()` has already run by then, so the id waits for the next list that does offer products instead of being forgotten.

The main card also needs attention. `showBaoXian` always renders `baoXianInfos.get(0)`, so even with the flag restored, B would sit in the popup while unselected A filled the card. I make the card show the first selected product and fall back to the first product only when none is selected. `addBaoXianFirst` already accepts any product as the card, since the popup's handler passes the tapped product to it. A side effect is that a product the server flags as selected also becomes the main card. That is consistent, because the card is the only place the people area lives.

For the email, I remove the clearing from `show()` and rewrite its comment. The email now survives a reload, an email returned by AddPeopleActivity is kept, and a value from `setBaoXianEmail` is actually used. A caller will notice this: the two edit screens that preset the email will now see it passed on to AddPeopleActivity and into `getInsuredInfo`. That is what their calls already seem to intend. Show mode never reads the email, so it is unaffected.

The second half of the request is pre-filling from outside. `getInsuredInfo` already produces an `InsuranceInfo` with `productId`, `email` and `insuredInfos`, so the natural input is that same object. A new public `setInsuredInfo(InsuranceInfo)` takes it. It copies `insuredInfos` into a fresh `ArrayList`, or starts an empty one when that list is null, so the people list is never null for `showPrice` and `addPeopleList`. It also sets the email and stores `productId` as the pending id. A null argument changes nothing. The method is meant to be called before `loadData`, and the product is applied from the next list that arrives. I keep it that simple rather than redrawing on the spot, because in edit mode drawing always follows a load. I copy the people list because `getInsuredInfo` shares its reference, and restoring that shared list would let a caller's later edits leak into the section.

Pricing needs no new code. Once the flag is restored and the card is built, `getBaoxianItemView` calls `showPrice(getSelect())` as it already does. In the example above, after the reload B is selected and shown as the card, the people area is visible, the host receives 25.5 × 3 = 76.5, the email is still set, and `ver()` and `getInsuredInfo()` behave as they did before the reload. In a restore case, an `InsuranceInfo` with product id "b", two people and an email, followed by a load offering B at 30, reports 60 on first draw with the two people listed.

Several comments become false and must be mended. The `baoXianPeopleInfos` field comment mentions only AddPeopleActivity as the source. The `show()` comment describes the clearing. The `loadData` comment and its inline comments say nothing about carrying the choice. The `showBaoXian` comment says the first product is rendered. The `getInsuredInfo` comment can point out that its result can be handed back. `ver()` and `getSelect()` keep their behaviour.

Edge cases to keep in mind: duplicate ids in a server list, where I select only the first match by identity so exactly one flag is set; a user who deselects everything before a reload, where `getSelect()` is null and the pending id is already null, so nothing comes back; a failed reload followed by a good one, where the choice returns on the good one; and show mode, which never touches any of this.

A test should pin down several things. It should select a product, add people, reload with the same product at a different position, and assert that it is selected, shown as the card and priced. It should reload with the product missing and assert that the server flags are untouched, the price is zero and the people are kept. It should restore through `setInsuredInfo` and assert the price on first load. Finally, it should assert that a preset email is still present after `show()`.

@@ -44,16 +44,25 @@
 public class ItemBaoXianHelp {
 
     /**
-     * Starts empty and is replaced by the list that AddPeopleActivity returns; the price is this
-     * list's size times the selected product's amount.
+     * Starts empty and is replaced by the list that AddPeopleActivity returns or by a copy of the
+     * people handed to setInsuredInfo; the price is this list's size times the selected product's
+     * amount. A reload of the products leaves it alone.
      */
     List<BaoXianPeopleInfo> baoXianPeopleInfos = new ArrayList<>();
 
     /**
      * Starts empty but loadData sets it to null when the server returns nothing or fails, so
-     * readers such as getSelect check for null.
+     * readers such as getSelect check for null. A freshly loaded list gets the remembered product
+     * selected again when it still offers it.
      */
     List<BaoXianInfo> baoXianInfos = new ArrayList<>();
+
+    /**
+     * Id of the product that should come back selected when the next non-empty list arrives. It
+     * is taken from the current selection before each reload or from setInsuredInfo, and cleared
+     * once a list has been applied.
+     */
+    private String pendingProductId;
     Context mContext;
     ViewGroup viewGroup;
     String baoXianEmail;
@@ -97,14 +106,27 @@
         this.baoXianEmail = baoXianEmail;
     }
 
-
-    /**
-     * Clears the email on every call, so a value passed to setBaoXianEmail beforehand is
-     * discarded. It also drops whatever the host group held and re-inflates the layout for the
-     * current mode.
+    /**
+     * Pre-fills edit mode from a choice produced earlier by getInsuredInfo. The people and email
+     * take effect at once; the product is selected when loadData next receives a list that still
+     * offers it, so call this before loadData. A null argument leaves the current state alone.
+     */
+    public void setInsuredInfo(InsuranceInfo insuranceInfo) {
+        if (insuranceInfo == null) return;
+        baoXianPeopleInfos = insuranceInfo.insuredInfos == null
+                ? new ArrayList<>()
+                : new ArrayList<>(insuranceInfo.insuredInfos);
+        baoXianEmail = insuranceInfo.email;
+        pendingProductId = insuranceInfo.productId;
+    }
+
+
+    /**
+     * Keeps the email, so a value passed to setBaoXianEmail or setInsuredInfo beforehand, or one
+     * returned by AddPeopleActivity, survives a reload. It drops whatever the host group held and
+     * re-inflates the layout for the current mode.
      */
     public void show() {
-        baoXianEmail = null;
         viewGroup.removeAllViews();
         inflater = LayoutInflater.from(mContext);
         if (isEdit) {
@@ -260,7 +282,8 @@
 
     /**
      * Sends the three values as query parameters. Each outcome ends in show(), so the section is
-     * redrawn even on failure.
+     * redrawn even on failure. The selected product is remembered before the list is replaced and
+     * selected again in the new list when it is still offered.
      */
     public void loadData(String startDate, String endDate, String countryId) {
 
@@ -274,10 +297,15 @@
                 .subscribe(new HttpResponseObserver<List<BaoXianInfo>>() {
                     @Override
                     protected void onSuccess(List<BaoXianInfo> baoXianInfos) {
+                        // The current choice is noted before the list is replaced, so it can be
+                        // picked again from the new products.
+                        rememberSelection();
                         // A null or empty response becomes a null list, which makes showBaoXian
-                        // hide the section in edit mode.
+                        // hide the section in edit mode; the noted choice then waits for the next
+                        // list that offers products.
                         if (baoXianInfos != null && baoXianInfos.size() > 0) {
                             ItemBaoXianHelp.this.baoXianInfos = baoXianInfos;
+                            applyPendingSelection();
                             show();
                         } else {
                             ItemBaoXianHelp.this.baoXianInfos = null;
@@ -289,9 +317,11 @@
                     protected void onLogicError(HttpLogicError e) {
                         // After the base handling, the server message is toasted and the product
                         // list is cleared, so stale products from an earlier query are not left
-                        // selectable.
+                        // selectable. The choice is noted first so a later successful load can
+                        // restore it.
                         super.onLogicError(e);
                         CommonToast.Companion.message(e.getMsg());
+                        rememberSelection();
                         ItemBaoXianHelp.this.baoXianInfos = null;
                         show();
                     }
@@ -305,7 +335,8 @@
 
     /**
      * Hides the section when there are no products. Otherwise it wires the popup listing all
-     * products and renders the first product as the main card.
+     * products and renders the main card, which is the selected product when there is one, such
+     * as a choice restored after a reload, and the first product otherwise.
      */
     private void showBaoXian(List<BaoXianInfo> baoXianInfos) {
         if (baoXianInfos == null || baoXianInfos.size() < 1) {
@@ -315,6 +346,12 @@
         itemView.setVisibility(View.VISIBLE);
         addBaoXianDialog(baoXianInfos);
         BaoXianInfo first = baoXianInfos.get(0);
+        for (BaoXianInfo info : baoXianInfos) {
+            if (info.isSelect()) {
+                first = info;
+                break;
+            }
+        }
         addBaoXianFirst(baoXianInfos, first);
 
     }
@@ -538,8 +575,42 @@
 
 
     /**
+     * Notes the selected product's id so the next list can select it again. With nothing
+     * selected the pending id is left as it is, so an id from setInsuredInfo that has not been
+     * applied yet is kept.
+     */
+    private void rememberSelection() {
+        BaoXianInfo selected = getSelect();
+        if (selected != null) {
+            pendingProductId = selected.getId();
+        }
+    }
+
+    /**
+     * Makes the product with the pending id the only selected one in the current list. When the
+     * list no longer offers it, the server's flags stay as they came. The pending id is used up
+     * either way.
+     */
+    private void applyPendingSelection() {
+        if (pendingProductId == null || baoXianInfos == null) return;
+        BaoXianInfo match = null;
+        for (BaoXianInfo info : baoXianInfos) {
+            if (pendingProductId.equals(info.getId())) {
+                match = info;
+                break;
+            }
+        }
+        pendingProductId = null;
+        if (match == null) return;
+        for (BaoXianInfo info : baoXianInfos) {
+            info.setSelect(info == match);
+        }
+    }
+
+    /**
      * Returns null unless a product is selected and at least one person is listed. The result
-     * shares the people list reference rather than a copy, and needInvoice is always false.
+     * shares the people list reference rather than a copy, and needInvoice is always false. It
+     * can be handed back to setInsuredInfo to restore the same choice.
      */
     public InsuranceInfo getInsuredInfo() {
         BaoXianInfo info = getSelect();
